The helper hands out start, end and stop dates but gives no way to turn them into a duration. Callers must subtract raw timestamps themselves and format the result by hand. Add a way to get the elapsed milliseconds between two dates, or since a start date, plus a readable seconds form.

Right now getEndDate and getStopDate each return a fresh Date, and getStartDate does the same. The class is clearly meant to bracket a span of time, but it stops there. Anyone who wants to know how long something took has to call getTime on both dates, subtract them and format the number. That is the class's own job, so the gap belongs here rather than in every caller.

I add getElapsedMillis(Date start, Date end), which returns end.getTime() minus start.getTime(). Next to it goes formatElapsed(Date start, Date end), which renders that value as seconds with three decimal places. I put both right after getEndDate, since they pair with it. After getStopDate I add getElapsedMillisSince(Date start), which measures against getStopDate(). That way the "since" variant uses the same clock source the class already exposes, and it is not a second, independent call to the current time. I considered reworking reportTimeRelation or reportTimeCheck to print a duration. Those methods print fixed decoded messages, though, and changing what they print would alter existing output, so I leave them alone.

The main edge case is a negative span, when end is earlier than start. getElapsedMillis simply returns the negative difference and does not clamp it, so the caller can see the ordering. formatElapsed has to handle the sign itself. Splitting a negative value with / and % would give "0.-500" or drop the sign for spans under a second. So it works on the absolute value and puts a "-" in front.

Some examples. Start at 1000 ms and end at 3500 ms gives 2500 and "2.500 s". Start at 3500 and end at 3000 gives -500 and "-0.500 s". Equal dates give 0 and "0.000 s". Before this change, none of these can be had from the class at all. Tests should pin down those three cases, plus a span of exactly 1000 ms, which should read "1.000 s". Existing methods keep their behaviour, and no names change.

@@ -53,6 +53,17 @@
         return new Date();
     }
 
+    public long getElapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    public String formatElapsed(Date start, Date end) {
+        long millis = getElapsedMillis(start, end);
+        long abs = Math.abs(millis);
+        String sign = millis < 0 ? "-" : "";
+        return String.format("%s%d.%03d s", sign, abs / 1000, abs % 1000);
+    }
+
     public void reportTimeRelation() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -66,6 +77,10 @@
 
     public Date getStopDate() {
         return new Date();
+    }
+
+    public long getElapsedMillisSince(Date start) {
+        return getElapsedMillis(start, getStopDate());
     }
 
     public void reportTimeCheck() {
